Letting go of the picker wheel feels abrupt. The rows jump to their resting place in a single frame, and the speed of the finger is ignored, so reaching a distant hour or minute takes many short drags.

A quick flick should carry the wheel on by several rows, stopping at the ends of the list, and every release should ease into place. Touching a moving wheel should catch it. The darkest row should be whichever is at the centre. The listener must still hear the choice once, at release, and the selected index must already be the final one. Slow releases choose as they do today.

Today the whole release is a few statements: on up or cancel, `offset` becomes 0, the view is invalidated and `notifySelected()` runs. Whatever shift is left over from the drag vanishes between two frames. With rows of 100 pixels, letting go at an offset of 30 makes every row jump 30 pixels at once. Nothing in the touch handling looks at time, so a fast flick and a slow drag of the same length end on the same row.

The second half matters more for use. The index only changes while the finger is moving, one row for each row height of travel. On a wheel that shows five rows, going from the first hour to a late one means dragging, lifting and dragging again. A wheel invites a flick, and here a flick does nothing beyond the distance the finger itself covers.

The obvious design is to let the index follow the rows while they coast and to report once they stop. I don't want that. The date dialog reads `getSelectedIndex()` from the minute wheel to work out the chosen minute, and the time handler reads the hour wheel the same way. Somebody who flicks and then confirms at once would probably get a row that is merely passing by, and the report would come late or, if the dialog closes first, perhaps never.

So I decide the landing row at the moment of release. `selectedIndex` moves there immediately, `offset` takes up the opposite distance so that nothing shifts on screen, and the listener is told straight away, as it is now. Only the drawing has to catch up, by running `offset` down to 0. Rows are already placed from `selectedIndex` and `offset` together, so an offset spanning several rows needs no new placement logic.

For the carry distance I rely on the platform. `VelocityTracker` gives the finger speed, `ViewConfiguration` says what counts as a fling, and `Scroller.fling` knows how far that speed travels under the system's friction. I ask the scroller for its final position only, then start a separate scroll to the exact row. Playing the fling itself would stop between rows and need a second correcting motion. A decelerating curve starts quickly, which suits motion that the finger has just handed over.

Take a wheel of 24 items with rows of 100 pixels, on item 10, dragged down by 130. Under both versions the drag leaves item 9 selected with offset 30. Today the release gives offset 0 and item 9, whatever the speed. Suppose now that the finger is fast enough for a carry of 260 pixels. The total is 290, which rounds to three rows, so item 6 is selected and reported, and `offset` becomes 30 minus 300, that is -270. Item 9 is still drawn 30 pixels below the centre, exactly where the finger left it, and the rows then glide down by 270.

The ends need a clamp. From item 1 with the same offset and carry, the unbounded target would be -2, so it becomes 0 and the offset becomes -70. The glide covers just that distance and doesn't run past the first row. This is also why the duration depends on the distance left to cover and not on the fling: a hard flick against the end shouldn't crawl over a few pixels. A base of 150 milliseconds plus 60 per row gives 312 for the 270 pixels and 192 for the 70, with a cap of 1200 for long throws.

A slow release must choose exactly what it chooses now. I keep it away from the rounding altogether: below the minimum fling speed the index isn't touched and only the leftover offset is eased out. The drag loops compare strictly against half a row, so an offset of exactly 50 keeps the current item, while `Math.round(0.5f)` would move one further. A cancelled gesture isn't a throw either, so its speed is discarded and it settles like a slow release, still reporting as it does today.

Catching a moving wheel needs care, because during a glide the index is already at the landing row. On touch down I stop the scroller and bring index and offset back to the row nearest the centre, with the same two loops the drag uses, now shared. If the glide to item 6 is caught at offset -120, item 7 becomes the choice with offset -20, and the picture doesn't move. Lifting the finger then settles and reports item 7. At rest the offset is 0, the loops do nothing, and touch down behaves as before.

The colour test has to change as well. It currently darkens item `selectedIndex` while the offset is under half a row. During a glide of 270 pixels that would leave every row grey until the landing row came close. Testing each row's own distance from the centre darkens whichever row is passing through. In a drag the answer is the same as now, since the selected row's distance is the absolute offset and its neighbours are further away. Dragged more than half a row past an end, nothing is dark, also as now.

The setters each put `offset` back to 0, and that is no longer enough: a running scroller would overwrite it on the next frame. `setData`, `setSelectedByIndex` and `setSelectedNotbe` therefore stop the motion as well, through one small helper. This really comes up, because picker listeners in the dialogs call `setSelectedNotbe(0)` on a wheel, and that wheel may still be gliding. For the same reason the release starts the glide before it notifies, so a listener that repositions this very wheel has the last word.

The tracker lives for one gesture. It is obtained on the first event, cleared if a new touch down finds one left over from an interrupted gesture, and recycled when the gesture ends. An empty wheel still goes to the superclass before any of this, so it never allocates one. When the leftover shift rounds to 0 pixels there is nothing to animate, and the wheel simply goes to rest with a redraw.

A test should pin the contract more than the motion. A slow drag of 130 over rows of 100 moves one item and reports once. A fast flick reports once, at the up event, and `getSelectedIndex()` equals the reported index both then and after the glide. A flick near either end lands on the first or last item. Calling `setSelectedByIndex` during a glide leaves that index in place once time has passed. The exact row a flick reaches depends on the platform's friction and screen density, so I would assert that it goes further than the drag alone and not name a number.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of strings, five rows tall, where a drag moves the choice row by row.
  * onTouchEvent turns finger movement into offset and shifts selectedIndex each time the offset
  * passes half a row. onDraw places rows relative to selectedIndex and offset, shrinking and fading
- * them away from the centre. Releasing snaps back and reports the choice; setSelectedNotbe also
- * reports, while setData and setSelectedByIndex change the choice without reporting.
+ * them away from the centre. Releasing picks the landing row from the speed of the finger, reports
+ * it at once and lets the rows glide there by running offset down to 0. setSelectedNotbe also
+ * reports, while setData and setSelectedByIndex change the choice without reporting; all three stop
+ * a glide.
  */
 package com.talnodex.visit.widget;
 
@@ -13,26 +15,44 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滑动选择一项的滚轮: 中间一行为选中项, 松手后停在最近的一项并通知 OnSelectListener。
+ * 上下滑动选择一项的滚轮: 中间一行为选中项, 慢速松手停在最近的一项, 快速甩动则继续滑过若干项;
+ * 松手时即确定选中项并通知 OnSelectListener。
  */
 public class PickerScrollView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A glide lasts the base time plus a share for each row it covers, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MILLIS = 150;
+    private static final int SETTLE_ROW_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 1200;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     /**
-     * Pixel shift of the rows during a drag. It stays within half a row except when dragged past
-     * either end, and is reset to 0 on release.
+     * Pixel shift of the rows relative to selectedIndex. In a drag it stays within half a row
+     * except when dragged past either end; after release it can span many rows and glides to 0.
      */
     private float offset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Only set while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private OnSelectListener listener;
 
     public PickerScrollView(Context context) {
@@ -42,6 +62,10 @@
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> items) {
@@ -52,8 +76,7 @@
         // Keeps the old choice when it still fits, otherwise moves it to the new last item; an
         // empty list gives 0.
         selectedIndex = data.isEmpty() ? 0 : Math.min(selectedIndex, data.size() - 1);
-        offset = 0;
-        invalidate();
+        rest();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -67,8 +90,7 @@
     public void setSelectedByIndex(int index) {
         if (index >= 0 && index < data.size()) {
             selectedIndex = index;
-            offset = 0;
-            invalidate();
+            rest();
         }
     }
 
@@ -81,8 +103,7 @@
         }
         // With three items, 2 becomes 1 and 0 becomes 1.
         selectedIndex = index + 1 < data.size() ? index + 1 : index - 1;
-        offset = 0;
-        invalidate();
+        rest();
         notifySelected();
     }
 
@@ -108,9 +129,9 @@
             // goes from 0.55 to 0.35 of a row and alpha from 200 to 80.
             float scale = Math.max(0f, 1f - distance / (centerY + rowHeight));
             paint.setTextSize(rowHeight * (0.35f + 0.2f * scale));
-            // The selected row is dark only while it is less than half a row from rest, which
-            // fails only when dragged past either end.
-            paint.setColor(i == selectedIndex && Math.abs(offset) < rowHeight / 2
+            // The row less than half a row from the centre is dark. In a glide that can be a row
+            // passing by; dragged further than that past either end, no row is dark.
+            paint.setColor(distance < rowHeight / 2
                     ? Color.rgb(0x33, 0x33, 0x33) : Color.argb((int) (80 + 120 * scale), 0x66, 0x66, 0x66));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs on y instead of putting
@@ -124,8 +145,13 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is: the rows stay put and the one
+                // nearest the centre becomes the choice, as in a drag.
+                scroller.forceFinished(true);
+                followOffset();
                 lastY = event.getY();
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
@@ -133,27 +159,110 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                float rowHeight = rowHeight();
-                // A drag of 130 with rows of 100 moves up one item and leaves offset 30. The index
-                // bounds stop both loops at the ends.
-                while (offset > rowHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
-                    offset += rowHeight;
-                }
+                followOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                notifySelected();
+                float velocity = takeVelocity();
+                // A cancelled gesture is not a throw, so its speed does not count.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row nearest the centre without moving any row on screen.
+     */
+    private void followOffset() {
+        float rowHeight = rowHeight();
+        // A drag of 130 with rows of 100 moves up one item and leaves offset 30. The index bounds
+        // stop both loops at the ends.
+        while (offset > rowHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2 && selectedIndex < data.size() - 1) {
+            selectedIndex++;
+            offset += rowHeight;
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Gives the vertical speed in pixels per second and ends the tracking of this gesture.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Settles the choice at once and lets only the drawing catch up, so that after a release
+     * getSelectedIndex never gives a row that is just passing by.
+     */
+    private void release(float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int target = landingIndex(velocity);
+            // Changing index and offset together keeps every row where the finger left it.
+            offset += (target - selectedIndex) * rowHeight();
+            selectedIndex = target;
+        }
+        settle();
+        // Comes last, so a listener that sets this wheel again overrides the glide.
+        notifySelected();
+    }
+
+    private int landingIndex(float velocity) {
+        // The scroller is only asked how far this speed carries; settle starts the real motion.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float travel = offset + scroller.getFinalY();
+        int target = selectedIndex - Math.round(travel / rowHeight());
+        return Math.max(0, Math.min(target, data.size() - 1));
+    }
+
+    private void settle() {
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            rest();
+            return;
+        }
+        float rows = Math.abs(offset) / rowHeight();
+        int duration = (int) Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + SETTLE_ROW_MILLIS * rows);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops any glide and puts the selected row in the centre.
+     */
+    private void rest() {
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // True up to and including the step that reaches 0, and false once stopped.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
